The combined stability check can report a steady face while the vertical coordinate has hardly been sampled. This happens when the single-axis checks ran earlier and left the two sample windows at different lengths. Stability should be confirmed only once both axes have enough samples, with shaking reported until then as during warm-up, and neither window should outgrow the other. Otherwise vertical movement goes unnoticed.

checkStable pushes one x and one y coordinate per call, and the decision to evaluate rests on xQueue.size() alone. That is sound only while both queues have the same length. The liveness detector calls checkStable, checkStableX and checkStableY, and the single-axis checks probably feed the same two static queues, so the lengths can drift apart as soon as one of those runs more often than the other.

Take QUEUE_CACHE_SIZE as 7, with seven x samples of 100 already held and no y samples. A checkStable call with x 100 and y 200 brings xQueue to eight, so the present condition holds and computeVariance runs on a yQueue containing only 200. The variance of one value is 0, so the y axis looks perfectly still whatever the face is doing. If each evaluated call then drops one sample from both queues, as I expect of the code that follows, yQueue never gets past one sample and the y axis stays blind for good. With the new condition the same call finds y at one sample, trims x back to seven and returns false, which checkStable turns into ERROR_SHAKE. The eighth such call has eight samples on each side; y values alternating between 200 and 240 then give a variance of 400 instead of 0.

The opposite imbalance is quieter. With seven y samples and no x samples, the present condition fails on the first seven calls, and yQueue keeps growing meanwhile, so the eighth call measures y over fifteen samples against eight for x. That is why requiring both sizes is not enough by itself: the queue that is ahead also has to give up its oldest sample while the other catches up. Then the eighth call sees eight and eight.

I considered emptying both queues whenever the lengths differ. That also restores balance, but it throws away good samples on the longer axis, and it would wipe a window that a single-axis check may still want to use. Dropping only the oldest surplus sample keeps the most recent history. It does mean that samples taken by a single-axis check still count towards the combined one; I leave that as it is, since the aim here is that both axes are truly measured. The overload that takes an int array has the same x-only condition, so it gets the same rule through a shared helper, and the comment in checkStable that says only xQueue's size matters has to change with it.

When the queues advance in step, both sizes cross the limit on the same call, nothing extra is dropped, and the condition gives the answer it gives today. What callers will notice is a longer run of ERROR_SHAKE after switching from a single-axis check to the combined one. Tests should pin down three starting states: both queues empty, x ahead by seven, and y ahead by seven. In each, the first seven combined calls report ERROR_SHAKE, and with steady coordinates the eighth reports OK. A further case with x ahead and y swinging should still report ERROR_SHAKE on the eighth call.

@@ -127,8 +127,8 @@
     public static DetectResult checkStable(Face face) {
         if (null != face) {
             int[] points = face.getFacePoints();
-            // Fills both xQueue and yQueue, but only xQueue's size gates the check, so the two
-            // windows must advance in step.
+            // Fills both xQueue and yQueue and needs enough samples in each. If a single-axis check
+            // has put one window ahead, the result stays ERROR_SHAKE until the other catches up.
             boolean result = isVarianceOk(points[xPoint],points[yPoint]);
             return result ? DetectResult.OK : DetectResult.ERROR_SHAKE;
         }
@@ -241,10 +241,28 @@
         return false; // 数据不足，不处理
     }
 
+    /**
+     * Tells whether both windows hold enough samples for the two-axis check. Call it right after
+     * offering one sample to each queue. When only one window is full, its oldest sample is dropped
+     * so that it does not outgrow the other while that one is still filling.
+     *
+     * @return true if both windows can be evaluated
+     */
+    private static boolean areBothWindowsFull() {
+        boolean xFull = xQueue.size() > QUEUE_CACHE_SIZE;
+        boolean yFull = yQueue.size() > QUEUE_CACHE_SIZE;
+        if (xFull && !yFull) {
+            xQueue.poll();
+        } else if (yFull && !xFull) {
+            yQueue.poll();
+        }
+        return xFull && yFull;
+    }
+
     private static boolean isVarianceOk(int pointX,int pointY) {
         xQueue.offer(pointX);
         yQueue.offer(pointY);
-        if (xQueue.size() > QUEUE_CACHE_SIZE) {
+        if (areBothWindowsFull()) {
             double xVar = computeVariance(xQueue);
             double yVar = computeVariance(yQueue);
             Logs.e(TAG, "x方差：" + xVar);
@@ -270,7 +288,7 @@
     private static boolean isVarianceOk(int[] points) {
         xQueue.offer(points[0]);
         yQueue.offer(points[1]);
-        if (xQueue.size() > QUEUE_CACHE_SIZE) {
+        if (areBothWindowsFull()) {
             double xVar = computeVariance(xQueue);
             double yVar = computeVariance(yQueue);
             Logs.e(TAG, "x方差：" + xVar);
